In the theme construction code, the border and background lists of the clean, wedding and wedding2 themes are all put together through the same two variables, declared at the top of build() and reassigned for each theme. Forgetting one reassignment would silently mix two themes' lists. Each background also carries a hand-typed position and flag that only repeat its place in the list. fillLayouts declares its loop variables far from their use in the same way. Make each theme state its own borders and backgrounds directly, with nothing carried over between themes. The saved themes must stay exactly as they are.

build() opens by declaring borders and backgrounds as null, under a comment that calls them scratch variables. Three themes then take turns with them: assign a new Vector, add entries, hand it to the theme, and start over. The comment has to promise that no two themes end up holding the same list, because nothing in the structure guarantees it. The promise holds only as long as every theme remembers to reassign both variables first.

The failure this invites is quiet. Suppose someone copies the wedding section to start another theme and drops the line that assigns a new vector to backgrounds. The code still compiles, since the variable is in scope and already holds wedding's seven entries. The new theme's seven are appended to that same object, so both themes end up with fourteen entries, numbered 0 to 6 twice. Nothing in these lines would complain.

The background entries have a second awkwardness. Each one spells out new ThemeBackground, new File, a boolean and an int, although the only thing that really varies is the file name. In both seven-entry lists the int is the entry's position counted from 0, and the boolean is false for the first entry and true for the other six. Inserting a file in the middle means renumbering everything after it by hand, and a duplicate or skipped number is easy to overlook.

The idiom I want is for each theme to pass its names in one expression and receive a finished list. Two small private methods do that: createBorders, which takes the PictureBorderDAO and the border names, and createBackgrounds, which takes the file names. Each creates its own Vector on every call, so separation between themes comes from the structure instead of from a convention in a comment. The two shared variables and the comment explaining them can then go.

Variable arguments suit this well. The file already uses a parameterised Vector<ThemeBackground>, so the language level that brought generics is in use, and varargs arrived with it. The alternative of a fresh block-scoped variable per theme would fix the sharing but keep the create, add, set sequence and the manual numbering. Arrays.asList would not serve directly, because the setters are handed a Vector today and I have no reason to change what they receive.

For the flag, createBackgrounds passes i > 0, and for the position it passes i. I thought about keeping the boolean explicit for each file, in case it depends on the file and not on the place. The names do not settle it: 010_geometry.6.purple.jpg carries true without the _dtile ending that most of the other true entries have. What both lists do share, without exception, is that only the first entry is false, and the present comment says so outright. So I encode that rule and state it in the method's comment.

Take wedding's fifth file. Today the line builds a ThemeBackground from flower.16.purple.o_dtile.jpg, true and 4. Under the new form the name is the fifth argument, so i is 4, i > 0 is true, and the constructor gets the same three values. For the first file, paper.4.o.jpg, i is 0 and the comparison gives false, which matches the literal false and 0 written now.

The wedding2 list is the other check, because it differs from wedding at positions 1, 4 and 5. Its sixth file, flower.16.purple.3.o_dtile.jpg, is written with true and 5 now and gets true and 5 from its place. flower.4.purple_dtile.jpg occurs twice in each of the two lists, at 3 and at 6. A Vector filled in a plain loop keeps both occurrences as separate entries, so I must not be tempted into any form that removes duplicates.

Borders are simpler. For clean, createBorders gets the single name ffffff_2 and returns a vector with one retrieved border. For wedding and wedding2 it gets ffffff_2 and then 613e81_2, in the same order as the two add calls today. The lookups happen in the same sequence, and whatever retrieveBorder gives back is added as it is, just as now. I add no filtering for missing borders, since that would change what a theme holds.

The clean theme needs care because its backgrounds are deliberately an empty vector and not null. I keep that visible by passing a new Vector<ThemeBackground> straight to setBackgrounds. Calling createBackgrounds with no names would give an equal result, but an empty argument list reads like an oversight, whereas the explicit empty vector says what is meant. The stored value is an empty vector in either case.

fillLayouts shows the same habit on a smaller scale. It declares l, name and isBorderAllowed before the loop and reassigns them on each pass, although none of them is meant to survive an iteration. Declaring them where they receive their values makes that plain and keeps a value from one entry out of the next. The null check and the flag setting below keep the same names, so that code stays untouched.

I leave the Iterator and the cast in that loop alone. Replacing them properly means giving the names parameter an element type, which leads into the lists that get passed to it, and that is a different concern from variables that live longer than they should. I also keep createBorders returning a plain Vector, because the element type that setBorders expects still has to be checked, and a raw vector is what it accepts today. createBackgrounds can be typed safely, since the variable passed to setBackgrounds already is.

Some comments have to move with the code. The explanation of the int and the boolean belongs with createBackgrounds, where the rule now lives, while the remark about the repeated flower file stays beside wedding's list. The sentence in wedding2 about sharing wedding's boolean and index pattern becomes redundant, because one method produces both. The remark comparing file names position by position remains true and useful, as the arguments still count from 0.

If a test is written, it should pin the values handed over, not the way they are built. For wedding and wedding2 that means seven backgrounds each, with the exact file names in order, positions 0 to 6, and false only at position 0. For clean it means one border and an empty, non-null background list. It should also assert that the three themes hold distinct border and background vectors. The constructor, main and build() keep their signatures, so whoever runs the construction sees no difference.

@@ -125,11 +125,6 @@
 	public void build()
 	{
 		System.out.println("Starting construction");
-		
-		// These are scratch variables. Each theme gets a freshly created Vector, so no two themes
-		// end up holding the same border or background list.
-		Vector borders = null;
-		Vector<ThemeBackground> backgrounds = null;
 		
 		// fillLayouts keeps list order, so the order here is the order of layouts in each theme.
 		// Of these 37 names, four are marked false (for example L2_50), and their layouts get
@@ -291,11 +286,8 @@
 		clean.setL_layouts(l_layouts);
 		clean.setP_layouts(p_layouts);
 		clean.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		clean.setBorders(borders);
-		backgrounds = new Vector();
-		clean.setBackgrounds(backgrounds);
+		clean.setBorders(createBorders(bordersDAO, "ffffff_2"));
+		clean.setBackgrounds(new Vector<ThemeBackground>());
 		clean.setThumbnailName("clean");
 		themes.add(clean);
 
@@ -306,25 +298,17 @@
 		wedding.setL_layouts(l_layouts);
 		wedding.setP_layouts(p_layouts);
 		wedding.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("613e81_2"));
-		wedding.setBorders(borders);
-		// Each ThemeBackground takes a relative file name, a boolean and an int. The int counts up
-		// from 0 to 6 in list order, and only the first entry passes false.
+		wedding.setBorders(createBorders(bordersDAO, "ffffff_2", "613e81_2"));
 		// flower.4.purple_dtile.jpg appears at both index 3 and index 6, and the two are kept as
 		// separate entries.
-		backgrounds = new Vector<ThemeBackground>();
-
-		backgrounds.add(new ThemeBackground(new File("paper.4.o.jpg"), false, 0));
-		backgrounds.add(new ThemeBackground(new File("flower.5.purple_dtile.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("010_geometry.5.purple_dtile.jpg"), true, 2));
-		backgrounds.add(new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 3));
-		backgrounds.add(new ThemeBackground(new File("flower.16.purple.o_dtile.jpg"), true, 4));
-		backgrounds.add(new ThemeBackground(new File("010_geometry.6.purple.jpg"), true, 5));
-		backgrounds.add(new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 6));
-
-		wedding.setBackgrounds(backgrounds);
+		wedding.setBackgrounds(createBackgrounds(
+			"paper.4.o.jpg",
+			"flower.5.purple_dtile.jpg",
+			"010_geometry.5.purple_dtile.jpg",
+			"flower.4.purple_dtile.jpg",
+			"flower.16.purple.o_dtile.jpg",
+			"010_geometry.6.purple.jpg",
+			"flower.4.purple_dtile.jpg"));
 		wedding.setThumbnailName("wedding");
 		themes.add(wedding);
 
@@ -335,23 +319,16 @@
 		wedding2.setL_layouts(l_layouts);
 		wedding2.setP_layouts(p_layouts);
 		wedding2.setS_layouts(s_layouts);
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("613e81_2"));
-		wedding2.setBorders(borders);
-		backgrounds = new Vector<ThemeBackground>();
-		
-		// The file names match wedding at indices 0, 2, 3 and 6 and differ at 1, 4 and 5. The
-		// boolean and index pattern is the same as in wedding.
-		backgrounds.add(new ThemeBackground(new File("paper.4.o.jpg"), false, 0));
-		backgrounds.add(new ThemeBackground(new File("010_geometry.stripes.1_dtile.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("010_geometry.5.purple_dtile.jpg"), true , 2));
-		backgrounds.add(new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 3));
-		backgrounds.add(new ThemeBackground(new File("hamsa_dtile.jpg"), true, 4));
-		backgrounds.add(new ThemeBackground(new File("flower.16.purple.3.o_dtile.jpg"), true, 5));
-		backgrounds.add(new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 6));
-
-		wedding2.setBackgrounds(backgrounds);
+		wedding2.setBorders(createBorders(bordersDAO, "ffffff_2", "613e81_2"));
+		// The file names match wedding at indices 0, 2, 3 and 6 and differ at 1, 4 and 5.
+		wedding2.setBackgrounds(createBackgrounds(
+			"paper.4.o.jpg",
+			"010_geometry.stripes.1_dtile.jpg",
+			"010_geometry.5.purple_dtile.jpg",
+			"flower.4.purple_dtile.jpg",
+			"hamsa_dtile.jpg",
+			"flower.16.purple.3.o_dtile.jpg",
+			"flower.4.purple_dtile.jpg"));
 		wedding2.setThumbnailName("wedding2");
 		themes.add(wedding2);
 		
@@ -378,6 +355,36 @@
 		dao.save(themes);
 		System.out.println("Construction complete.");
 	}
+
+	/**
+	 * Returns a new vector holding the named borders in argument order. Every call creates its own
+	 * vector, so no two themes end up holding the same border list.
+	 */
+	private Vector createBorders(PictureBorderDAO bordersDAO, String... names)
+	{
+		Vector borders = new Vector();
+		for(String name : names)
+		{
+			borders.add(bordersDAO.retrieveBorder(name));
+		}
+		return borders;
+	}
+
+	/**
+	 * Returns a new vector with one ThemeBackground per relative file name, in argument order. The
+	 * int given to each entry is its position, counted from 0, and only the first entry passes
+	 * false. Every call creates its own vector, so no two themes end up holding the same
+	 * background list.
+	 */
+	private Vector<ThemeBackground> createBackgrounds(String... fileNames)
+	{
+		Vector<ThemeBackground> backgrounds = new Vector<ThemeBackground>();
+		for(int i = 0; i < fileNames.length; i++)
+		{
+			backgrounds.add(new ThemeBackground(new File(fileNames[i]), i > 0, i));
+		}
+		return backgrounds;
+	}
 	
 	/**
 	 * Looks up each LayoutInfo name with the given orientation code. Found layouts are added in
@@ -387,18 +394,15 @@
 	 */
 	private Vector fillLayouts(Vector names, int orientation)
 	{
-		PageLayout l;
-		String name;
-		boolean isBorderAllowed;
 		Vector result = new Vector();
 		for(Iterator i = names.iterator(); i.hasNext();)
 		{
 			LayoutInfo info = (LayoutInfo)i.next();
-			name = info._name;
-			isBorderAllowed = info._isBorderAllowed;
+			String name = info._name;
+			boolean isBorderAllowed = info._isBorderAllowed;
 			// The lookup can give back null. In that case the name is left out without any
 			// message, so the result can be shorter than names.
-			l = layoutsDAO.retrieveLayout(name,orientation);
+			PageLayout l = layoutsDAO.retrieveLayout(name,orientation);
 			if(l!=null) 
 			{
 				// The flag is set on the retrieved PageLayout object itself before it is added.
